The system messages list loses track of its paging position when a pull-to-refresh fails. The older messages stay on screen, but the next scroll to the bottom loads page 1 again and shows messages the user already has. A refresh that starts while a further page is still loading can also mix the two results. A failed refresh should leave the list and its position as they were, and scrolling should continue with the first page not yet shown. The latest request alone should decide the list contents. Page size and page limit stay unchanged.

The cause is that pageIndex records the last page requested, while the list holds the pages that have arrived. querySystemMessages moves the index before the request goes out: an append adds 1 and a refresh sets 0. The two agree only as long as every request succeeds and no two requests overlap.

The append path repairs part of this, because onError subtracts 1 when append is true. The refresh path has no such repair. After a failed refresh the index stays at 0, yet the messages already shown stay on screen, as the comment in onError says.

Take a list with pages 0 to 3 loaded, which is 60 messages if every page is full. The user pulls to refresh and the request fails. Today pageIndex goes from 3 to 0 and stays there. The next scroll to the bottom computes 0 plus 1 and asks for page 1, and appendData puts those 15 messages after page 3. The list now has 75 rows, 15 of them repeats. Pages 2 and 3 follow as repeats before page 4 is ever requested.

The second weakness is overlap. The scroll listener checks isLoading, but onRefresh calls querySystemMessages(false) without checking it. Suppose page 4 is loading, so pageIndex is 4, and a refresh sets it to 0. If the append then fails, its onError subtracts 1 and leaves -1, so the next append asks for page 0 and adds it at the end. If the append succeeds after the refresh, page 4 lands directly behind page 0. Either callback also clears isLoading while the other request may still be running.

I expect this overlap to be rare in practice. The spinner is shown for appends too, and SwipeRefreshLayout normally starts no new pull while it is refreshing. Still, correct paging should not depend on a side effect of the spinner, and the same rewrite of the state covers both cases, so I handle them together.

The index should therefore describe what has been loaded. I replace pageIndex with loadedPageIndex, which only onNext assigns. A failed request, whether refresh or append, then has nothing to undo. In the first example loadedPageIndex stays 3 after the failed refresh, and the next scroll asks for page 4. hasMore is likewise assigned only in onNext, so a list that had reached its end still knows that after a failed refresh.

A smaller fix would be to remember the old index in querySystemMessages and restore it in onError for refreshes as well. That solves the first example but not the overlap, because a restored value may belong to a request that has since been replaced. Making onRefresh return while isLoading is true would avoid the overlap, but it would ignore a user who explicitly asks for fresh data, and it would have to stop the spinner separately.

For overlap I keep a reference to the observer whose result is still wanted, activeRequest, in place of the isLoading flag. Each callback compares that reference with itself and does nothing to the list if another request has taken over. A null reference means that nothing is loading, so one field answers both questions. In the second example, the late callback for page 4 finds the refresh's observer in activeRequest and returns. The list, the index and the spinner then belong to the refresh.

I considered disposing the older request through the Disposable passed to onSubscribe. That could save some traffic, but a network call that is cancelled midway can raise an error with no observer left to receive it, and RxJava 2 passes such errors to its global handler. The identity check gives the correct list without that risk. super.onError(e) stays ahead of the check, so whatever HttpObserver does for a failure still happens for a replaced request.

The reference has to be set before subscribe is called, because a response delivered synchronously would otherwise fail the comparison and be dropped. The check also means that only the first onNext of a request counts. PushAPI.getSystemMessages probably emits a single response per call, since a second emission of an appended page would already duplicate rows today, but that still has to be checked.

With the position defined this way, the append flag becomes unnecessary. Page 0 always replaces the adapter content and every later page is added to the end, so the page number decides. I split the entry point into refreshMessages and loadNextPage, which share requestPage. The conditions for loading more move out of the scroll listener into loadNextPage, leaving the listener with only the test for the bottom edge.

There are two boundaries to keep right. Before anything has loaded, loadedPageIndex is -1, so if the first load fails, the next page is 0; the present code would ask for page 1 and skip the newest messages. At the upper end, the present code refuses an index of 100 or more, and the new check refuses the same values. Page 99 remains the last one requested. The position no longer climbs past the limit with each scroll, and the spinner needs no reset there because no request is running at that point.

I deliberately leave hasMore's rule alone. A short page of 4 messages still counts as possibly having a successor, since I cannot rule out that the server filters a page after cutting it to size. The hint texts also stay as they are. The two places that set the hint and show the empty view do the same thing with different strings, so they share a small helper. MessageCenterFragment opens the screen through start and PushMessageDelegate builds its own Intent; both work as before, because only private members change.

Tests should drive getSystemMessages with controlled responses. One should load two pages, fail a refresh, scroll to the bottom and expect a request for page 2 with no repeated rows. Another should start an append, start a refresh, then finish them in both orders, with the append succeeding and failing, and expect only page 0 in the list and page 1 requested next. A third should fail the first load, call for the next page and expect index 0. A last one should check that page 99 is requested and page 100 is not.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages in a pull-to-refresh RecyclerView, loading them from
  * PushAPI fifteen at a time into a SystemMessagesAdapter. onCreate builds the views and requests
  * page 0. Pulling to refresh reloads from page 0 and replaces the list, while scrolling to the
- * bottom appends the next page. pageIndex, isLoading and hasMore are shared between the scroll
- * listener and the response callbacks to keep page requests in step. Tapping a message opens a
+ * bottom appends the next page. loadedPageIndex and hasMore describe the pages already in the list
+ * and change only when a page arrives, so a failed request leaves the position alone.
+ * activeRequest is the one request whose result still counts; a refresh takes over from a page
+ * that is still loading. Tapping a message opens a
  * DiscoveryIntent screen chosen by its message type, and each start of the activity reports
  * messages as read.
  */
@@ -33,15 +35,16 @@
 class SystemMessagesActivity : BaseActivity() {
 
     /**
-     * Zero-based index of the last page requested; querySystemMessages moves it before each call
-     * and onError moves it back.
-     */
-    private var pageIndex: Int = 0
-    /**
-     * Set just before a request and cleared in onNext or onError, so scrolling cannot start a
-     * second page request while one is running.
-     */
-    private var isLoading = false
+     * Zero-based index of the last page whose response is in the list, or NO_PAGE_INDEX until a
+     * page has arrived. Only a successful response moves it, so it always matches what is shown.
+     */
+    private var loadedPageIndex: Int = NO_PAGE_INDEX
+    /**
+     * Observer of the page request whose result is still wanted, or null when none is running.
+     * Scrolling starts no request while it is set; a refresh replaces it, and the older observer
+     * then ignores its own result.
+     */
+    private var activeRequest: HttpObserver<ApiResp<List<SystemMessage>>>? = null
     /**
      * Turns false only when a page comes back null or empty; a short page of, say, 4 of 15 items
      * still leaves it true.
@@ -58,10 +61,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_system_messages)
-        // Views must be set up first, since querySystemMessages dereferences swipeRefresh, the
+        // Views must be set up first, since the page request dereferences swipeRefresh, the
         // adapter and the empty view with !!.
         setupViews()
-        querySystemMessages(false)
+        refreshMessages()
     }
 
     override fun onStart() {
@@ -113,18 +116,18 @@
         messagesRecyclerView.adapter = systemMessageAdapter
         messagesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The check runs on every scroll callback while the list sits at its bottom edge,
-                // and a page is requested only when no load is running and the last page was not empty.
-                if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) querySystemMessages(true)
+                // This runs on every scroll callback while the list sits at its bottom edge;
+                // loadNextPage decides whether a page may be requested.
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
 
         swipeRefresh = findViewById(R.id.swipe_layout)
         swipeRefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh does not check isLoading, so it can run while an append is still in
-                // flight.
-                querySystemMessages(false)
+                // A refresh does not wait for a page that is still loading; it takes over from
+                // that request.
+                refreshMessages()
             }
         })
 
@@ -134,17 +137,32 @@
         textViewHint = findViewById(R.id.text_view_hint)
     }
 
-    private fun querySystemMessages(append: Boolean) {
-        // A refresh resets the zero-based page index to 0, and each append moves to the next page.
-        // The first load asks for page 0 and the first bottom-reached scroll asks for page 1.
-        pageIndex = if (append) pageIndex.plus(1) else 0
-        // From index 100 on, no request is made and the spinner is just stopped.
-        if (pageIndex >= 100) {
-            swipeRefresh!!.isRefreshing = false
-            return
-        }
-        isLoading = true
-        PushAPI.getSystemMessages(DEFAULT_MESSAGE_PAGE_SIZE, pageIndex).subscribe(object : HttpObserver<ApiResp<List<SystemMessage>>>() {
+    /**
+     * Requests the first page, which replaces the list once it arrives. Until then the list and
+     * its position stay as they are.
+     */
+    private fun refreshMessages() {
+        requestPage(FIRST_PAGE_INDEX)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the last page was
+     * empty or the page limit is reached.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null || !hasMore) return
+        // If nothing has loaded yet, this is the first page again.
+        val nextPageIndex = loadedPageIndex + 1
+        if (nextPageIndex >= MAX_PAGE_COUNT) return
+        requestPage(nextPageIndex)
+    }
+
+    /**
+     * Requests one page and makes that request the active one, so the result of any request still
+     * running is dropped.
+     */
+    private fun requestPage(pageIndex: Int) {
+        val request = object : HttpObserver<ApiResp<List<SystemMessage>>>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // The spinner is shown for appends as well as refreshes.
@@ -152,39 +170,52 @@
             }
 
             override fun onNext(response: ApiResp<List<SystemMessage>>) {
+                // A newer request has taken over; the list and the spinner belong to it now.
+                if (activeRequest !== this) return
+                activeRequest = null
                 val messages = response.content
-                isLoading = false
+                loadedPageIndex = pageIndex
                 hasMore = !messages.isNullOrEmpty()
-                // Append adds this page to the end; otherwise the adapter content is replaced by
-                // it.
-                if (append) systemMessageAdapter!!.appendData(messages) else systemMessageAdapter!!.updateData(messages)
+                // The first page replaces the adapter content; every later page is added to the
+                // end.
+                if (pageIndex > FIRST_PAGE_INDEX) systemMessageAdapter!!.appendData(messages) else systemMessageAdapter!!.updateData(messages)
                 // The item count is checked after the update, so an empty appended page keeps the
                 // earlier items and the empty view stays hidden.
                 if (systemMessageAdapter!!.itemCount > 0) {  // have data to show
                     emptyResultView!!.visibility = View.GONE
                 } else {
-                    textViewHint!!.text = getString(R.string.no_channel_data_available)
-                    emptyResultView!!.visibility = View.VISIBLE
+                    showEmptyView(R.string.no_channel_data_available)
                 }
                 swipeRefresh!!.isRefreshing = false
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                isLoading = false
-                // Undoing the increment makes the next bottom scroll retry the same page: a failed
-                // request for page 1 sets the index back to 0, and the retry asks for page 1
-                // again.
-                if (append) pageIndex = pageIndex.minus(1)
+                // As in onNext, a replaced request must not touch the list or the spinner.
+                if (activeRequest !== this) return
+                // loadedPageIndex and hasMore are left alone, so the next bottom scroll asks for
+                // the page after the last one shown, even when a refresh has failed.
+                activeRequest = null
                 // Messages already shown stay on failure; the error hint appears only when the
                 // list is empty.
                 if (systemMessageAdapter!!.itemCount == 0) {
-                    textViewHint!!.text = getString(R.string.network_error_and_try_later)
-                    emptyResultView!!.visibility = View.VISIBLE
+                    showEmptyView(R.string.network_error_and_try_later)
                 }
                 swipeRefresh!!.isRefreshing = false
             }
-        })
+        }
+        // Set before subscribing, so that even a response delivered at once finds its own request
+        // active.
+        activeRequest = request
+        PushAPI.getSystemMessages(DEFAULT_MESSAGE_PAGE_SIZE, pageIndex).subscribe(request)
+    }
+
+    /**
+     * Shows the empty view with the given string resource as its hint.
+     */
+    private fun showEmptyView(hintResId: Int) {
+        textViewHint!!.text = getString(hintResId)
+        emptyResultView!!.visibility = View.VISIBLE
     }
 
     companion object {
@@ -193,6 +224,21 @@
          * Number of messages asked for per request.
          */
         private const val DEFAULT_MESSAGE_PAGE_SIZE = 15
+
+        /**
+         * Index of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Position before any page has arrived; the page after it is the first page.
+         */
+        private const val NO_PAGE_INDEX = FIRST_PAGE_INDEX - 1
+
+        /**
+         * Number of pages that can be loaded, so index 99 is the last one requested.
+         */
+        private const val MAX_PAGE_COUNT = 100
 
         internal val TAG: String = SystemMessagesActivity::class.java.canonicalName!!
 
